Every parameter group lays out its child options in a grid of exactly two columns. That suits medium labels, but groups of short values waste width, and long labels get squeezed into half a row. A caller should be able to choose the number of columns for each group, based on the group and its row position, and to change or withdraw that choice later with the rows on screen following. A choice below one column should give a single column. Callers that choose nothing must keep two columns and need no changes.

When a row is bound, the nested RecyclerView gets a GridLayoutManager built with mContext and the literal 2. Nothing in the bean or the adapter can influence that number, so every group has the same grid whatever its options look like. The header comment describes the same fixed design, a nested two-column grid. The limitation is therefore purely that literal.

The right number of columns depends on the content of a group. With seven short options, the present grid needs four lines, because the last line holds a single option; three columns would need only three lines. A group of long labels has the opposite problem, since each label has only half the row and would read better in one column. One popup can show both kinds of group, so a single number for the whole adapter would only move the compromise elsewhere.

For that reason I want a small callback that receives the ParameterBean and its row position and returns a column count. A constructor parameter holding one Int would be shorter, but it could not tell groups apart. Putting the count on ParameterBean would mix a layout decision into a data class that other code probably shares. A nested interface with a setter also matches how OnClickListener is already offered here, so a caller meets a familiar shape.

The default has to stay as it is. Two popups, SelectParameterPop and SelectParameterHorizontalPop, construct this adapter with only a context and then set a click listener. The constructor and setClickListener keep their signatures, and with no provider set the helper returns DEFAULT_COLUMN_COUNT, which is 2. Both popups therefore still compile and still get two columns. The provider is a separate interface, so the existing OnClickListener implementations gain no extra method to write.

A provider may well compute its answer from the group, for example the smaller of the number of options and three. For seven options that gives 3, and the grid takes three lines instead of four. For a group with no options it gives 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. An empty group should not bring down the popup, so I raise anything below 1 to 1. I set no upper limit, because how many columns fit depends on the screen and the labels, which the caller knows better.

Recycling needs no extra bookkeeping. The layout manager is created during the bind, so a row view that last showed a three-column group gets a fresh manager with the right count when it is reused for another group. The provider is asked at that same moment, with the position being bound, so its answer always belongs to the group on display. The child position passed to the click callback comes from ChildSelectParamsAdapter and is an index into the options, so it does not depend on how many columns the grid has.

Unlike the click listener, which is only looked up when a click happens, the provider affects what is already drawn. Its setter therefore has to call notifyDataSetChanged, otherwise visible rows would keep their old grids until they happened to be bound again. Passing null goes through the same path and brings every group back to two columns. As with any such notification, the setter should not be called while the list is computing its layout, but setting up a popup or handling a tap is fine. The header comment also has to stop promising two columns in every case.

A test should bind one group with no provider and expect a spanCount of 2, then use a provider that returns 3 for one position and 1 for another and check both rows. It should also cover a provider that returns 0, expecting 1, and a reset to null, expecting 2 again. Finally, a click in a three-column group should still report the same child and parent positions as in a two-column one.

@@ -1,8 +1,8 @@
 /*
- * Binds parameter groups into rows. Each row has an optional title and a nested two-column grid of
- * child options. Clicks in the grid are forwarded to one OnClickListener with both the child index
- * and the parent row index, so a caller can locate the chosen option first by group, then by
- * child.
+ * Binds parameter groups into rows. Each row has an optional title and a nested grid of child
+ * options. The grid has two columns unless a ColumnCountProvider chooses another number for the
+ * group. Clicks in the grid are forwarded to one OnClickListener with both the child index and the
+ * parent row index, so a caller can locate the chosen option first by group, then by child.
  */
 package com.jaldatia.enerview.adapter
 
@@ -24,6 +24,7 @@
 
 
     private var onClickListener: OnClickListener? = null
+    private var columnCountProvider: ColumnCountProvider? = null
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         val bean = mDataList[position]
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_child)
@@ -45,7 +46,7 @@
         // captures this bind's position as the parent index. The click is dropped while no
         // listener is set.
         val adapter = ChildSelectParamsAdapter(mContext)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCountFor(bean, position))
         recyclerView.adapter = adapter
         adapter.setDataList(bean.childDatas)
         adapter.setAdapterClickListener { childPos ->
@@ -58,8 +59,36 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets how many columns the grid of each group gets. Null restores two columns for every
+     * group. Rows already on screen are bound again, so the new counts show at once.
+     */
+    fun setColumnCountProvider(columnCountProvider: ColumnCountProvider?) {
+        this.columnCountProvider = columnCountProvider
+        notifyDataSetChanged()
+    }
+
+    // A provider may derive its count from the number of options, which gives 0 for an empty
+    // group. GridLayoutManager rejects a count below 1, so 1 is the lower limit here.
+    private fun columnCountFor(bean: ParameterBean, position: Int): Int {
+        val provider = columnCountProvider ?: return DEFAULT_COLUMN_COUNT
+        return provider.getColumnCount(bean, position).coerceAtLeast(1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_select_parameter
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    interface ColumnCountProvider {
+        /**
+         * Returns the number of columns for the options of [bean], the group at row [parentPos].
+         * A result below 1 is treated as 1.
+         */
+        fun getColumnCount(bean: ParameterBean, parentPos: Int): Int
     }
 
     interface OnClickListener {
